The four methods that each change one column of a directory row (setName, setModifyTime, setProperties and moveDir) each carry their own copy of the same statement-and-connection cleanup block, with identical nested null checks and a swallowed close failure. Four copies of the same cleanup in a group of methods that differ only in their SQL and first binding make the group harder to read and easy to let drift apart. The cleanup should live in one place that these setters share. Their behaviour, exceptions and messages must stay exactly as they are now.

The single-column update methods setName, setModifyTime, setProperties and moveDir have the same shape. Each takes a connection from datasource, prepares one UPDATE, binds the new value as parameter 1 and the directory id as parameter 2, calls executeUpdate and ignores the count. Two catch blocks log the failure and rethrow it as FileNotExistException with the original message. A finally block then closes the statement and the connection. Only the SQL and the first binding differ between them, and the finally block is the longest part of each method.

That finally block has one try around both closes. If pstmt is non-null it closes it and sets the local to null, and if con is non-null it closes that and sets it to null. A SQLException from either close is caught and ignored. Setting the locals to null does nothing, since they go out of scope right after, but it takes up lines in every copy. With four copies, anyone reading the setters has to check each one to be sure they really are the same.

I plan to move this cleanup into one private method that takes the statement and the connection, and have each setter's finally block call it. The helper closes the statement first and then the connection, in one try, and ignores a SQLException the same way the blocks do today. I drop the null assignments, because they only ever changed locals that were about to disappear.

I keep one detail deliberately. With a single try, a failure while closing the statement jumps to the catch, so the connection is not closed in that case. That is how each copy behaves now, and this work is meant to be a pure consolidation. Changing that order or splitting the closes would be a behaviour change that deserves its own decision. It will be easier to make later, though, once there is one place to change.

I also considered a larger restructuring: one helper that runs any single-column update, taking the SQL, the id and the value. The bindings differ in type. setName needs EBString.idb on an EBString, setModifyTime a Timestamp built from a Date, moveDir an int and setProperties a String that may be null. Choosing the setter from the runtime type of the value loses the type when the value is null. A null props must still go through setString as it does now, while a null Date must still fail on getTime() as it does now. Without closures, passing the binding in needs an extra interface and anonymous classes, which would be longer than what it replaces. So the bindings and catch blocks stay in each setter, and only the cleanup is shared.

Other methods in the file have the same finally block, including the lookups, newDir, removeDir and the boolean checks. I am limiting this pass to the four setters, because they are the group the file already describes as one family of single-column updates. The helper is written generally enough that the remaining methods can adopt it in a later pass without changes.

Here is an example for the normal path. setName(7, n), where EBString.idb(n) gives "docs", binds "docs" and 7, runs the UPDATE, and then the finally block closes the statement and then the connection. Under the new lines the same sequence happens, with release(pstmt, con) doing the closing. If no row has id 7, both versions update nothing and return normally.

For a failure path, suppose prepareStatement throws a SQLException with message "bad sql" after getConnection has succeeded. Today pstmt is null, so only con is closed, and the caller gets FileNotExistException("bad sql"). Under the new lines release is called with a null statement and a live connection. It skips the statement, closes the connection, and the same exception with the same message reaches the caller. If getConnection itself throws, both arguments are null and release does nothing, which again matches the present behaviour.

Edge cases to keep in mind are the ones already present. setModifyTime with a null Date still fails with a NullPointerException from getTime() inside the try, and the finally block still releases the connection, because release runs for any exit. A close failure is still swallowed, so it cannot replace the exception from the update or block a normal return. No signature, SQL string or message changes, and the setters stay public with the same throws clauses. The helper is private, so nothing outside the class can depend on it.

A test should use a DataSource returning a connection stub that records close calls. For each setter, it should confirm that the statement is closed before the connection on success and that the connection is closed when prepareStatement or executeUpdate throws. It should also confirm that the caller gets FileNotExistException carrying the SQLException message, and that a SQLException from close does not escape. One case should pin the existing behaviour where a failing statement close leaves the connection open, so that any later change to that order is a deliberate one.

@@ -790,18 +790,7 @@
             throw new FileNotExistException(ex.getMessage());
         }
         finally {
-            try {
-                if (pstmt != null) {
-                    pstmt.close();
-                    pstmt = null;
-                }
-                if (con != null) {
-                    con.close();
-                    con = null;
-                }
-            }
-            catch (SQLException ignore) {
-            }
+            release(pstmt, con);
         }
     }
 
@@ -837,18 +826,7 @@
             throw new FileNotExistException(ex.getMessage());
         }
         finally {
-            try {
-                if (pstmt != null) {
-                    pstmt.close();
-                    pstmt = null;
-                }
-                if (con != null) {
-                    con.close();
-                    con = null;
-                }
-            }
-            catch (SQLException ignore) {
-            }
+            release(pstmt, con);
         }
     }
 
@@ -882,18 +860,7 @@
             throw new FileNotExistException(ex.getMessage());
         }
         finally {
-            try {
-                if (pstmt != null) {
-                    pstmt.close();
-                    pstmt = null;
-                }
-                if (con != null) {
-                    con.close();
-                    con = null;
-                }
-            }
-            catch (SQLException ignore) {
-            }
+            release(pstmt, con);
         }
     }
 
@@ -930,18 +897,7 @@
             throw new FileNotExistException(ex.getMessage());
         }
         finally {
-            try {
-                if (pstmt != null) {
-                    pstmt.close();
-                    pstmt = null;
-                }
-                if (con != null) {
-                    con.close();
-                    con = null;
-                }
-            }
-            catch (SQLException ignore) {
-            }
+            release(pstmt, con);
         }
     }
 
@@ -1207,4 +1163,23 @@
         // new source.
         datasource = datasrc;
     }
+
+
+    /**
+     * Closes the statement and then the connection. A failure while closing
+     *      is swallowed, so it cannot replace the exception from the try block
+     *      or block the normal return.
+     */
+    private void release(PreparedStatement pstmt, Connection con) {
+        try {
+            if (pstmt != null) {
+                pstmt.close();
+            }
+            if (con != null) {
+                con.close();
+            }
+        }
+        catch (SQLException ignore) {
+        }
+    }
 }
